The constructor sets up each alias (clAi, layerBook, layerImage, refresh) in its own trailing block, far from the field it mirrors. A future slip, such as pointing layerImage at the first Layer, would compile without complaint. Each alias should be wired together with its primary field, with identical behaviour.

Today the constructor first assigns the thirteen view fields from their arguments. After that, a separate block with its own explanatory comment assigns the four aliases again from the same arguments: clAi from rootLayout, layerBook from layerFirst, layerImage from layerSecond, and refresh from refreshLayout. Each pairing therefore appears in two statements several lines apart. Nothing ties an alias's statement to its primary's except that the argument names happen to match.

The duplication is small but easy to get wrong. The two Layer arguments share a type, so swapping layerFirst and layerSecond in the alias block would type-check. The search screen would then hide the book group when it meant to hide the image group. The fix is to assign each alias and its primary in one chained statement, for example this.layerSecond = this.layerImage = layerSecond. The pairing then lives on a single line and the trailing block goes away. Java allows chained assignment to blank final fields in a constructor, so both fields stay final and are still definitely assigned exactly once. I am not turning the aliases into getters. Callers read them as fields, and a subclass extends this class, so the field names and types must stay exactly as they are.

The field declarations and every public member stay unchanged. The search activity's reads of binding.clAi, binding.layerBook, binding.layerImage and binding.refresh resolve to the same fields as before. The comment that explained the alias block moves up to the chained assignments and still states that each pair is identical for the binding's lifetime. The class and constructor Javadoc remain accurate.

Take a constructor call whose Layer arguments are A and B. Under the present lines, layerFirst and layerBook are both A, and layerSecond and layerImage are both B. Under the new lines the result is the same: A and A, B and B. Likewise refresh and refreshLayout both hold the one SmartRefreshLayout passed in. A test only needs to construct the binding and assert reference identity for each of the four pairs.

@@ -62,11 +62,14 @@
                                ViewStubProxy viewStub, AppCompatTextView titleText, TextView subtitleText,
                                AppCompatTextView actionText) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.rootLayout = rootLayout;
+        // Each alias is assigned in the same statement as the field it mirrors: clAi with
+        // rootLayout, layerBook and layerImage with the two Layer fields, refresh with
+        // refreshLayout. Since all are final, each pair stays identical for the binding's lifetime.
+        this.rootLayout = this.clAi = rootLayout;
         this.imageFilter = imageFilter;
-        this.layerFirst = layerFirst;
-        this.layerSecond = layerSecond;
-        this.refreshLayout = refreshLayout;
+        this.layerFirst = this.layerBook = layerFirst;
+        this.layerSecond = this.layerImage = layerSecond;
+        this.refreshLayout = this.refresh = refreshLayout;
         this.recyclerViewFirst = recyclerViewFirst;
         this.recyclerViewSecond = recyclerViewSecond;
         this.recyclerViewThird = recyclerViewThird;
@@ -75,12 +78,5 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.actionText = actionText;
-        // clAi refers to the rootLayout argument, layerBook and layerImage to the two Layer
-        // arguments, and refresh to refreshLayout; since all are final, each pair stays identical
-        // for the binding's lifetime.
-        this.clAi = rootLayout;
-        this.layerBook = layerFirst;
-        this.layerImage = layerSecond;
-        this.refresh = refreshLayout;
     }
 }
